A late callback from an export that has already been cancelled can cancel a newer export that started since, wiping its page buffer and silently ending it. Also, if the page stops being trusted while a page script is running, the export is never ended and stays busy. Stale callbacks should stop quietly, and the current export should end cleanly.

Every polling and chunk-reading step of an export carries the generation it was started with. `poll` and `readChunk` check `active(request)` on entry and call `cancel()` when it is false. `cancel()` bumps `generation`, deletes whatever window property `slot` names, drops delayed polls and clears `busy`. `active` is false in two different situations. In the first, the page lost trust or the activity is going away, and then ending the export is right. In the second, `request` is simply older than `generation`, and then `slot` and `busy` already belong to a newer export. Take an export with request 3 whose `saveBlob` script is still being evaluated. The export is cancelled, so `generation` becomes 4, and a new download starts with `generation` 5, a fresh slot and `busy` true. Today the late callback calls `poll(3, …)`, which calls `cancel()`. That pushes `generation` to 6, deletes the new slot and clears `busy`. When export 5 then polls, it fails the check and cancels yet again. The user's second save just disappears.

There is an opposite gap in the evaluateJavascript callbacks of both methods. There, a false `active` only returns. If trust is lost while a script runs and the request is still current, nothing resets `busy`, `slot` or the page buffer. Every later `saveBlob` is then ignored until something outside calls `cancel()`.

I want one rule in all four spots: when `active(request)` fails, call `cancel()` only if `request == generation`, and otherwise just return. I don't want to change `cancel()` itself, because the activity calls it directly to abort whatever is running, and that must stay unconditional. A stale request needs no cleanup of its own, because the cancel that made it stale already deleted its slot and reset `busy`.

With the new lines, the late `poll(3, …)` returns without touching anything, and export 5 keeps polling its own slot. If trust drops while the request-5 chunk script is running, the callback finds `request == generation` and cancels, so `busy` ends up false. The comment about the second check in `poll` needs updating to match. A test should cover three things: the stale-callback order above, a trust loss inside a callback freeing `busy`, and the ordinary path still reaching `chooseDestination`.

@@ -136,15 +136,20 @@
 
   private void poll(int request, String key, int attempt) {
     if (!active(request)) {
-      cancel();
+      // A stale request must not cancel a newer export that has started since.
+      if (request == generation) cancel();
       return;
     }
     String script = "(function(){var a=window["
         + key
         + "];return a?JSON.stringify({state:a.state,size:a.bytes?a.bytes.length:0,type:a.type||''}):null})()";
-    // active is checked again because a cancel may have happened while the script ran.
+    // active is checked again because a cancel or a loss of trust may have happened while the
+    // script ran; only the current export is ended then.
     view.evaluateJavascript(script, result -> {
-      if (!active(request)) return;
+      if (!active(request)) {
+        if (request == generation) cancel();
+        return;
+      }
       try {
         Object value = decoded(result);
         // A null or non-string result becomes an empty packet, whose empty state counts as still
@@ -172,7 +177,8 @@
   // Copies the page buffer over in base64-encoded pieces of at most CHUNK bytes.
   private void readChunk(int request, String key, int size, String type, ByteArrayOutputStream out) {
     if (!active(request)) {
-      cancel();
+      // A stale request must not cancel a newer export that has started since.
+      if (request == generation) cancel();
       return;
     }
     int read = out.size();
@@ -186,7 +192,10 @@
         + cut
         + ";i++)s+=String.fromCharCode(a.bytes[i]);return btoa(s)})()";
     view.evaluateJavascript(script, result -> {
-      if (!active(request)) return;
+      if (!active(request)) {
+        if (request == generation) cancel();
+        return;
+      }
       try {
         Object value = decoded(result);
         if (!(value instanceof String)) throw new IllegalStateException();
